The declineTransaction socket event is received but only logged, so whichever notification screen is open never learns the transaction was declined and the tutor keeps waiting. It should be reported to the current screen with the same decline message that a declineTutor event shows.

Three listeners are registered on the shared socket. onDeclineTutor and onExpiredTransaction route their event to the current screen. The rule is that the confirm fragment wins if it was ever shown, otherwise the receive fragment is told. onDeclineTransaction only calls Log.e with args[0] and does nothing else. The tutor therefore gets no feedback when a transaction is declined. The receive or confirm screen stays up as if the request were still open.

The fragments already have a way to show a decline: onDeclineTutor(String), which both fragments expose. I want declineTransaction to go through the same path and the same precedence. I will not copy the if/else-if block a second time. Instead I move the routing into one private helper, notifyDecline(String), and call it from both listeners, so the precedence rule lives in one place. The comment about precedence moves with it. I am not adding a new message text. No string resource for this case appears in these lines, so declineTransaction reuses R.string.tutor_decline, which is what the declineTutor path shows today. onExpiredTransaction keeps its own branches because its receive path calls onOvertime with a parsed id, not onDeclineTutor. I leave it alone.

Edge cases. If neither fragment field is set, the helper does nothing, just as the declineTutor block does now; when the intent carried no model, the listeners are never registered at all. Once the info screen is shown, receiveNotificationFragment is null. confirmToParentFragment is not cleared there, so a decline after confirmation still goes to the confirm fragment. That matches what declineTutor does today. The helper runs on the UI thread because both callers are already inside runOnUiThread. Listener registration and the off() calls in onDestroy stay the same. A test should send declineTransaction once while the receive screen is current and once after replaceConfirmFragment, and check which fragment's onDeclineTutor gets the tutor_decline text.

Example: declineTransaction arrives with args[0] = {"idTransaction":"42"} while the receive screen is current. Today the only effect is the log line. With the helper, receiveNotificationFragment.onDeclineTutor gets the tutor_decline string. The same event after replaceConfirmFragment goes to confirmToParentFragment.onDeclineTutor instead. A declineTutor event behaves exactly as before.

@@ -112,6 +112,7 @@
                             @Override
                             public void run() {
                                 Log.e("Rio ", "classNotificationActivity-->onDeclineTransaction: " + args[0]);
+                                notifyDecline(getResources().getString(R.string.tutor_decline));
                             }
                         });
                     }
@@ -123,13 +124,7 @@
                             @Override
                             public void run() {
                                 Log.e("Rio ", "phụ huynh từ chối: " + args[0]);
-                                // A confirm screen takes precedence; the receive screen is told
-                                // only when no confirm screen was ever shown.
-                                if (confirmToParentFragment != null) {
-                                    confirmToParentFragment.onDeclineTutor(getResources().getString(R.string.tutor_decline));
-                                } else if (receiveNotificationFragment != null) {
-                                    receiveNotificationFragment.onDeclineTutor(getResources().getString(R.string.tutor_decline));
-                                }
+                                notifyDecline(getResources().getString(R.string.tutor_decline));
                             }
                         });
                     }
@@ -204,6 +199,18 @@
     }
 
     /**
+     * Passes a decline message to the current screen. A confirm screen takes precedence; the
+     * receive screen is told only when no confirm screen was ever shown.
+     */
+    private void notifyDecline(String message) {
+        if (confirmToParentFragment != null) {
+            confirmToParentFragment.onDeclineTutor(message);
+        } else if (receiveNotificationFragment != null) {
+            receiveNotificationFragment.onDeclineTutor(message);
+        }
+    }
+
+    /**
      * Every branch ends with a new player that starts the sound from the beginning, so a call
      * while it is already playing restarts it instead of overlapping.
      */
